Starts and stops of the Bluetooth RTK component can get out of step. A stop issued while the receiver is still connecting reports not reading, yet the stream and engine come up afterwards and later stops no longer reach them. A failed start also cancels a newer start already waiting, a start on top of a live connection leaves the old one open, and late callbacks from a closed connection can end its successor. The most recent request should always win, nothing should stay open behind it, and the reported statuses should keep their present meaning.

The start task marks the component STARTED under the lock, leaves the lock, and then asks BluetoothHelper for a connected socket. That call probably blocks while the radio connects, so it is the longest step of the start and the one a user is most likely to interrupt. The counter startRequest is compared only before this step. Once the socket comes back, the task creates the loop and the reader, starts both, starts the engine and switches positionState to SEARCHING without asking whether anyone still wants the connection.

Take a fresh component with startRequest at 0. A start makes it 1, and the task passes its check with request 1 and begins connecting. A stop now raises the counter to 2, finds STARTED, has no socket, loop or reader to release, and sets STOPPED. Then the socket arrives. Under the present lines everything starts anyway, so isReading() answers NOT_READING while positionState is SEARCHING. Another stop returns at the STARTED check, so it cannot release any of it. With a second comparison after the connect, 1 differs from 2, the socket is closed and nothing else is started.

The failure path has a related fault. When startRtkLib throws, the catch block calls the public stopReading, which counts as a user stop. Suppose start A has request 1 and is running, and start B has raised the counter to 2 and is queued. If A fails, the counter becomes 3, and B later compares 2 with 3 and returns silently. The user asked for a new start and gets none. A failed attempt should release what it opened and report STOPPED, but it is not a request and should leave the counter alone. With that, the counter stays at 2 and B runs.

A start on top of a working connection is the third case. The task overwrites btSocket, btLoop and btDataReader with new objects, so the previous ones are no longer reachable from any stop. I want the task to release whatever is open before it sets STARTED and connects again. Releasing first, and not after the new connect succeeds, also makes sense because a receiver probably does not accept a second link while the first is held.

That third change would be unsafe on its own because of the callbacks. onReadFinished, onError and onFinishedLoop clear one shared flag and call stopReading(false) without knowing which connection they belong to. Closing the old reader probably makes it report that it has finished, on its own thread and at its own pace. If that report arrives when the next start has already set STARTED, it ends the new one with INTERRUPTED. An ordinary stop followed quickly by a start is exposed to the same thing today.

So callbacks need an identity. I give every connection its own listener object, a private inner class implementing the two callback interfaces, and keep the current one in a volatile field. A callback acts only if its listener is still the current one. The alternative of passing the request number around does not work as neatly, since the loop and the reader only know the handler they were given and their callbacks carry no such argument. A listener per connection needs nothing from those classes beyond the constructors already in use.

The component itself then stops implementing the two callback interfaces, because leaving public callbacks on it would keep the unidentified path open. The class is package-private. From what I know of the program, the RTK reader creates it and checks its type, and the test drives it through start, stop, status, state and packet data, so neither depends on those interfaces.

The shared isReading flag has one property worth keeping. It is cleared before the lock is taken, so the wait loop in startRtkLib, which holds the lock, can still notice that the stream ended. I move this into the listener as a volatile ended flag that is set before entering the synchronized block. The loop and the success condition read it from the current listener, which cannot be swapped while the lock is held. The attempt limit and the exception texts stay as they are.

Everything after the connect moves into one synchronized method that takes the request number and the socket. Today the loop and the reader are created and started outside the lock, so a stop can also slip in between those steps and release only half of them. With the lock held from the comparison until the engine runs or the attempt has failed, a stop comes either before, and the number no longer matches, or after, and there is a complete connection to release. The cost is that a stop issued during this phase waits for it to end. It already waits for startRtkLib, so I accept that and do not rework the timed wait here.

Stopping splits in two. The public stopReading raises the counter, returns unless STARTED, releases and sets STOPPED. Releasing becomes a private step that leaves the reported state to its caller, because the four callers want different outcomes: a user stop and a failed start end in STOPPED, an ended stream in INTERRUPTED, and a replacement in STARTED. A socket that arrives for an outdated request changes no state at all, since the newer request has already set it or is about to.

Within the release, the listener is cleared before the engine, socket, loop and reader go. If closing any of them triggers a callback, even on the same thread, that callback finds itself outdated and does nothing. The engine is stopped only when a listener was set, which means a connection had been taken over. A stop during the connect therefore no longer calls Stop and DestroySrv on an engine that this start has not initialised. If InitializeSrv itself fails, the listener exists and the engine is still released as now.

A few corners deserve a check. A null socket with a matching request ends in STOPPED as before, while a null socket with an outdated request leaves the state alone, so a queued newer start keeps reporting READING. A stop after an interruption still returns early and leaves INTERRUPTED standing. Lines from an outdated reader are dropped before parsing, so they no longer mix into the data of the next connection. That comparison runs without the lock, which is why the listener field is volatile.

Running the loop and reader start calls under the lock assumes that they return promptly and do not wait for a callback. They probably just start threads, but I should confirm it, because a callback delivered from another thread would wait for the same lock. The existing release already calls cancel on both while holding it, so the locking relation between these classes is not new.

Tests should pin down the orderings: a stop while the connect is held back leaves NOT_READING, a closed socket and no engine; a failing start followed by a queued one still runs the second; a second start closes the first socket; and a finish callback from the first connection leaves the second READING. The same callback from the current connection must still yield INTERRUPTED. They need a controllable socket source, and since BluetoothHelper is called statically, how best to substitute it in the test setup still has to be worked out.

@@ -4,7 +4,9 @@
  * BluetoothToRtkLoop and a BluetoothDataReader on the socket, and the reader's lines are parsed
  * here as NMEA. It then starts the engine with the mode and satellite systems stored in
  * preferences. Stops come from the caller or from the loop and reader callbacks. A counter of
- * start and stop requests lets a stop cancel a start task that has not run yet.
+ * start and stop requests lets a stop cancel a start task that has not run yet or is still
+ * connecting. Each connection has its own callback listener, so late callbacks from an earlier
+ * connection are ignored.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -29,7 +31,7 @@
 import pl.com.norveno.android.libs.gps.service.GpsReaderAdapter;
 import pl.com.norveno.android.libs.usb.SupportedDevices;
 
-class RtkBluetoothGpsComponent extends GpsComponentBaseNmea implements BluetoothDataReader.BluetoothDataReadHandler, GpsReaderAdapter, BluetoothToRtkLoop.BluetoothToRtkLoopListener {
+class RtkBluetoothGpsComponent extends GpsComponentBaseNmea implements GpsReaderAdapter {
     private final static String TAG = "RtkBluetoothGpsComponent";
 
     /**
@@ -44,7 +46,8 @@
      */
     private GpsComponentState positionState;
     /**
-     * Written by the start task and by stopReading on different threads, hence volatile.
+     * Written by the start task, by stopReading and by the stream callbacks on different threads,
+     * hence volatile.
      * isReading() maps it to the reported status.
      */
     private volatile State state;
@@ -58,10 +61,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object waitForSocketLock = new Object();
     /**
-     * The callbacks clear this before taking the lock in stopReading. The wait loop in
-     * startRtkLib, which holds that lock, can therefore still see that the stream ended.
-     */
-    private volatile boolean isReading;
+     * Receives the callbacks of the open connection, null while there is none. Changed only with
+     * the component's lock held; volatile because onDataRead compares it without the lock.
+     */
+    private volatile StreamListener streamListener;
     // Counts start and stop requests. Guarded by this.
     private int startRequest;
 
@@ -71,7 +74,6 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        isReading = false;
     }
 
     @Override
@@ -87,48 +89,61 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Set before connecting so that stopReading(), which returns early unless STARTED,
-                // tears down on the failure path. A stopReading issued after this start request
-                // and before this task runs cancels it.
+                // STARTED is set before connecting, so isReading() reports READING meanwhile. A
+                // stopReading issued after this start request cancels it, either here or in
+                // startConnection once the connect returns.
                 synchronized (RtkBluetoothGpsComponent.this) {
                     if (request != startRequest)
                         return;
+                    // A start on top of an open connection replaces it.
+                    releaseConnection();
                     state = State.STARTED;
-                    isReading = true;
                 }
                 String btDeviceAddress = GpsProperties.getInstance().getPreference(
                         "gpsBluetoohtAddress");
-                btSocket = BluetoothHelper.getConnectedBluetoothSocket(btDeviceAddress);
-                if (btSocket != null) {
-                    try {
-                        btLoop = new BluetoothToRtkLoop(RtkBluetoothGpsComponent.this, btSocket);
-                        btDataReader = new BluetoothDataReader(btSocket, RtkBluetoothGpsComponent.this);
-                        btDataReader.start();
-                        btLoop.start();
-                        // The loop and reader are started before the engine because startRtkLib
-                        // waits for both of them to report running.
-                        startRtkLib();
-                        positionState = GpsComponentState.STATE_SEARCHING;
-                    } catch (IOException e) {
-                        Log.e(TAG, "Cannot establish bluetooth loop: " + e.getMessage());
-                        e.printStackTrace();
-                        // The public stopReading counts as a user stop. This failure therefore
-                        // ends in STOPPED and releases the engine, socket, loop and reader.
-                        stopReading();
-                    }
-                } else {
-                    // No socket was opened, so the state is reset here instead of going through
-                    // stopReading.
-                    state = State.STOPPED;
-                    isReading = false;
-                }
+                startConnection(request, BluetoothHelper.getConnectedBluetoothSocket(btDeviceAddress));
             }
         });
     }
 
     /**
+     * Takes over the socket that a start task has opened. Holds the component's lock until the
+     * engine runs or the attempt has failed, so a stop cannot fall between these steps.
+     */
+    private synchronized void startConnection(int request, BluetoothSocket socket) {
+        btSocket = socket;
+        if (request != startRequest) {
+            // A stop or a newer start arrived during the connect. The state belongs to that
+            // request, so only the socket is closed.
+            releaseConnection();
+            return;
+        }
+        if (socket == null) {
+            state = State.STOPPED;
+            return;
+        }
+        streamListener = new StreamListener();
+        try {
+            btLoop = new BluetoothToRtkLoop(streamListener, socket);
+            btDataReader = new BluetoothDataReader(socket, streamListener);
+            btDataReader.start();
+            btLoop.start();
+            // The loop and reader are started before the engine because startRtkLib waits for
+            // both of them to report running.
+            startRtkLib();
+            positionState = GpsComponentState.STATE_SEARCHING;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot establish bluetooth loop: " + e.getMessage());
+            e.printStackTrace();
+            // Not counted as a stop request, so a start queued meanwhile still runs.
+            releaseConnection();
+            state = State.STOPPED;
+        }
+    }
+
+    /**
      * Holds the component's lock throughout. The timed wait releases only waitForSocketLock, so
-     * stopReading calls from the callbacks wait until this method returns.
+     * stopReading and the stream callbacks wait until this method returns.
      */
     private void startRtkLib() throws IOException {
         synchronized (this) {
@@ -136,7 +151,7 @@
                 throw new IOException("Cannot initialize rtklib");
             }
             int loopCounter = 0;
-            while (((btLoop != null && !btLoop.isRunning()) || (btDataReader != null && !btDataReader.isReading()) || !isReading) && loopCounter < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+            while (((btLoop != null && !btLoop.isRunning()) || (btDataReader != null && !btDataReader.isReading()) || streamListener.ended) && loopCounter < WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
                 loopCounter++;
                 try {
                     synchronized (waitForSocketLock) {
@@ -146,11 +161,11 @@
                     Log.d(TAG, "Interrupted while waiting for local socket");
                 }
             }
-            // Success needs both objects running, the read flag still set and the attempt limit
+            // Success needs both objects running, the stream not ended and the attempt limit
             // not reached. Anything else throws, and the caller then stops.
-            if (btLoop != null && btDataReader != null && btLoop.isRunning() && btDataReader.isReading() && isReading && loopCounter != WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+            if (btLoop != null && btDataReader != null && btLoop.isRunning() && btDataReader.isReading() && !streamListener.ended && loopCounter != WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
                 PositioningMode mode = getRtkMeasureModeFromPrefs();
-                // A failed Start throws; the caller's stopReading then releases the server.
+                // A failed Start throws; the caller then releases the server.
                 if (!rtkManager.Start(mode.ordinal(), SupportedDevices.Welvavex, getRtkSateliteSystemsFromPrefs(), false)) {
                     throw new IOException("Cannot start rtklib");
                 }
@@ -190,19 +205,32 @@
     }
 
     /**
-     * A user stop bumps startRequest before the STARTED check. This cancels a queued start task
-     * even when nothing is running yet.
-     */
-    private synchronized void stopReading(boolean fromUser) {
-        if (fromUser)
-            startRequest++;
+     * Bumps startRequest before the STARTED check. This cancels a start task that is queued or
+     * still connecting, even when nothing is running yet.
+     */
+    @Override
+    public synchronized void stopReading() {
+        startRequest++;
         if (!State.STARTED.equals(state)) {
             return;
         }
+        releaseConnection();
+        state = State.STOPPED;
+    }
+
+    /**
+     * Releases whatever is open and leaves the reported state to the caller, who must hold the
+     * component's lock.
+     */
+    private void releaseConnection() {
         positionState = GpsComponentState.STATE_NOT_SEARCHING;
         // The engine is released first, then the socket, loop and reader. Each field is nulled, so
-        // a repeated stop finds nothing left to release.
-        stopRtkLib();
+        // a repeated release finds nothing left. The listener goes before all of them, so that
+        // callbacks caused by the closing are ignored.
+        if (streamListener != null) {
+            streamListener = null;
+            stopRtkLib();
+        }
         try {
             if (btSocket != null) {
                 btSocket.close();
@@ -221,15 +249,6 @@
             btDataReader.cancel();
             btDataReader = null;
         }
-
-        // INTERRUPTED marks a stop caused by the stream ending or failing, which isReading reports
-        // separately from a requested stop.
-        state = fromUser ? State.STOPPED : State.INTERRUPTED;
-    }
-
-    @Override
-    public void stopReading() {
-        stopReading(true);
     }
 
     @Override
@@ -310,30 +329,50 @@
         return true;
     }
 
-    @Override
-    public void onDataRead(String data) {
-        // Surrounding whitespace such as line terminators is trimmed before parsing.
-        parseNmeaSentence(data.trim());
-    }
-
-    @Override
-    public void onReadFinished() {
-        // All three callbacks clear the read flag first and then stop with INTERRUPTED as the
-        // final state.
-        isReading = false;
-        stopReading(false);
-    }
-
-    @Override
-    public void onError() {
-        isReading = false;
-        stopReading(false);
-    }
-
-    @Override
-    public void onFinishedLoop() {
-        isReading = false;
-        stopReading(false);
+    /**
+     * Callbacks of one connection. They have no effect once that connection has been released.
+     */
+    private class StreamListener implements BluetoothDataReader.BluetoothDataReadHandler, BluetoothToRtkLoop.BluetoothToRtkLoopListener {
+        /**
+         * Set before finish takes the component's lock. The wait loop in startRtkLib, which holds
+         * that lock, can therefore still see that the stream ended.
+         */
+        private volatile boolean ended;
+
+        @Override
+        public void onDataRead(String data) {
+            if (streamListener == this) {
+                // Surrounding whitespace such as line terminators is trimmed before parsing.
+                parseNmeaSentence(data.trim());
+            }
+        }
+
+        @Override
+        public void onReadFinished() {
+            finish();
+        }
+
+        @Override
+        public void onError() {
+            finish();
+        }
+
+        @Override
+        public void onFinishedLoop() {
+            finish();
+        }
+
+        private void finish() {
+            ended = true;
+            synchronized (RtkBluetoothGpsComponent.this) {
+                if (streamListener != this)
+                    return;
+                releaseConnection();
+                // INTERRUPTED marks a stop caused by the stream ending or failing, which isReading
+                // reports separately from a requested stop.
+                state = State.INTERRUPTED;
+            }
+        }
     }
 
     private enum State {
